The inline player tracks its lifecycle with two booleans, stopped and destroyed. They are written in lockstep from four different methods, and each start has to remember to clear both. The cover and video visibilities are also flipped by hand in pairs in more than one place. This makes it easy to leave the player half-updated when the lifecycle changes. Please fold this into one clear notion of whether the player is running, stopped or destroyed, and one way to swap between cover and video. What the screen sees from every existing call must not change.

Today the player keeps two booleans that together describe where the player is in its life. startRePlayer clears both. stopPlayer and joinOnStop set stopped. destroy calls stopPlayer and then sets destroyed, so destroyed is never true while stopped is false. Of the four combinations, only three can ever occur: neither set, only stopped, or both. judgeExitTime returns stopped, isVideoView returns the negation of destroyed, and setToggleFullScreen reads destroyed to decide whether the video may come back. The screen calls all three.

The weakness is that the three-way state is spelled out as separate writes spread over the class. Every new entry point has to know which flags to touch and in what order. startRePlayer and destroy each also do their own pair of setVisibility calls, one hiding the cover and showing the video and the other doing the reverse. I want the lifecycle held in a single private enum field with the values ACTIVE, STOPPED and DESTROYED, and the cover/video swap in a single private showVideo helper. The queries then become one comparison each: judgeExitTime is state != ACTIVE, isVideoView is state != DESTROYED, and the full-screen toggle hides the video when fullScreen is true or the state is DESTROYED.

There is one subtle point. In the present code, a joinOnStop or stopPlayer after destroy sets stopped to true again but leaves destroyed alone, so isVideoView stays false. The screen calls joinOnStop from its own lifecycle, and that could well come after a destroy. If I simply wrote STOPPED in both places, a pause after destroy would quietly revive isVideoView and let setToggleFullScreen(false) show a dead video. So both stop paths go through a small markStopped helper that moves to STOPPED only when the state is not already DESTROYED. Only a new start leaves DESTROYED, which matches the old code, where only startRePlayer cleared destroyed.

An example: the screen calls destroy and then joinOnStop. Under the current lines stopped is true and destroyed is true, so judgeExitTime gives true, isVideoView gives false, and setToggleFullScreen(false) keeps the video GONE. Under the new lines the state is DESTROYED after destroy and stays DESTROYED after joinOnStop, giving the same true, false and GONE. A second example: a fresh player, or one that startPlayer has just run on, reports judgeExitTime false and isVideoView true in both versions. The field starts as ACTIVE just as both booleans start as false.

I considered keeping the booleans and only grouping the writes into helpers. That would still let the fields drift into the impossible destroyed-but-not-stopped combination, and the reader would still have to work out that there are really three states. The enum makes the impossible combination unrepresentable, and it stays private, so nothing the screen uses changes name or signature.

For the visibility helper, I keep it to exactly the two places that already flip both views together. initLoad only shows the cover, and setToggleFullScreen only touches the video. Routing those through showVideo would change which view becomes visible, so they stay as they are. The helper sets the cover first and then the video. In destroy that reverses the present order of the two calls, but both happen in the same pass before anything is drawn, so nothing observable differs.

Some comments become wrong and need updating. The header paragraph speaks of the stopped and destroyed flags, and the field comment says a boolean is true after a stop or pause. Both move to describing the single state. The comment in setToggleFullScreen about a destroyed player staying hidden still holds.

A test should pin down four things. First, startPlayer then joinOnStop gives judgeExitTime true and isVideoView true. Second, destroy followed by joinOnStop or stopPlayer keeps isVideoView false. Third, startRePlayer after destroy brings isVideoView back to true and judgeExitTime to false. Fourth, setToggleFullScreen(false) leaves the video GONE only in the destroyed case.

@@ -2,8 +2,8 @@
  * Drives the inline VideoView and its cover picture on the screen that owns them. startPlayer and
  * startRePlayer load the video and resume from the remembered position. joinOnStop saves that
  * position and pauses. stopPlayer and destroy drop the current URL so the next start reloads from
- * 0. The stopped and destroyed flags record the last action for the screen to query, and the
- * full-screen control only sends FULL_SCREEN to the screen's handler.
+ * 0. A single state (active, stopped or destroyed) records the last action for the screen to
+ * query, and the full-screen control only sends FULL_SCREEN to the screen's handler.
  */
 package com.bralerix.watemark.player;
 
@@ -38,11 +38,13 @@
      * starts.
      */
     private int position;
+    private enum State { ACTIVE, STOPPED, DESTROYED }
     /**
-     * This is true after a stop or pause and cleared by every start; judgeExitTime reports it.
+     * This is what the screen last did with the player. Every start makes it ACTIVE, a stop or
+     * pause makes it STOPPED, and only a new start leaves DESTROYED; judgeExitTime and
+     * isVideoView report it.
      */
-    private boolean stopped;
-    private boolean destroyed;
+    private State state = State.ACTIVE;
 
     public PlayerControl(Activity activity, Handler handler) {
         this.handler = handler;
@@ -79,10 +81,8 @@
             position = 0;
             videoView.setVideoURI(Uri.parse(url));
         }
-        destroyed = false;
-        stopped = false;
-        ivCover.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        state = State.ACTIVE;
+        showVideo(true);
         // This seeks before starting, so a resumed video goes on from the saved point.
         videoView.seekTo(position);
         videoView.start();
@@ -92,7 +92,7 @@
         videoView.stopPlayback();
         // Clearing the URL makes the next start reload the video, even when the URL is the same.
         playingUrl = null;
-        stopped = true;
+        markStopped();
     }
 
     /** Pauses where the video is, to go on from there later. */
@@ -100,7 +100,7 @@
         // The position is read before pausing, so the saved point is where playback stopped.
         position = videoView.getCurrentPosition();
         videoView.pause();
-        stopped = true;
+        markStopped();
     }
 
     /** Back from full screen. */
@@ -110,25 +110,37 @@
 
     /** Whether playback has been stopped or paused since it last started. */
     public boolean judgeExitTime() {
-        return stopped;
+        return state != State.ACTIVE;
     }
 
     /** Whether the inline player is still in use (not destroyed). */
     public boolean isVideoView() {
-        return !destroyed;
+        return state != State.DESTROYED;
     }
 
     /** Stops playback for good and shows the cover again. */
     public void destroy() {
         stopPlayer();
-        destroyed = true;
-        videoView.setVisibility(View.GONE);
-        ivCover.setVisibility(View.VISIBLE);
+        state = State.DESTROYED;
+        showVideo(false);
     }
 
     /** The inline video gives way while the full-screen player is up. */
     public void setToggleFullScreen(boolean fullScreen) {
         // A destroyed player stays hidden even after full screen closes.
-        videoView.setVisibility(fullScreen || destroyed ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(fullScreen || state == State.DESTROYED ? View.GONE : View.VISIBLE);
+    }
+
+    /** A stop or pause never takes the player out of DESTROYED; only a start does. */
+    private void markStopped() {
+        if (state != State.DESTROYED) {
+            state = State.STOPPED;
+        }
+    }
+
+    /** Shows either the video or its cover picture, hiding the other. */
+    private void showVideo(boolean video) {
+        ivCover.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 }
